After an update, the reference file lists every option with its default, but nothing tells the admin which of those options their own config.yml does not set yet. Updates never touch config.yml, so new options quietly fall back to defaults. Finding them means comparing two long YAML files by hand. The reference header should name the options the live config lacks, using their dotted paths and the outermost missing section only. When the live config is absent, oversized or unreadable, or already sets everything, the reference should stay exactly as it is written today.

Today `write` reads the bundled `/config.yml` into memory under the `MAX_BYTES` bound and prepends a fixed two-line header. The second header line ends in a blank line. The result is compared byte for byte with the existing reference file, and the file is replaced through a temp file and an atomic move only when the bytes differ. The header states the version and says the real settings live in config.yml. It never looks at that file. The reference therefore documents what exists but cannot answer the question an admin has after an upgrade: what is new for me? Since updates never change config.yml, every option added in a later version sits at its default without the admin knowing it exists.

I want the header to gain a short, optional section. It lists the key paths present in the bundled config but absent from the live config.yml in the same data directory. The file stays documentation. The live config is only read, never written, which keeps the promise in the class comment.

The comparison needs the set of key paths from each YAML text. The file uses no YAML library, and I do not want to add one for a convenience feature. A line-based reader is enough for block-style config. It skips blank lines and comment lines, measures the leading spaces, pops a stack of (indent, key) pairs while the top is indented at least as deep as the current line, then pushes the new key and records the dotted join of the stack. A `Pattern` that accepts a key, optional spaces, a colon, and then either nothing or whitespace keeps `a:b` scalars and `- item` lines from counting as keys. The one real trap is block scalars. A message written as `text: |` followed by indented lines such as `Hello: world` would otherwise yield a bogus `text.Hello` key. So after a key whose value starts with `|` or `>`, every more-indented line is skipped until the indentation falls back. Keys on the continuation lines of list items still parse as children of the list's key. That is approximate, but the same happens on both sides of the comparison, so it rarely produces a false entry. I document the reader as approximate rather than pretend it is a parser.

Reporting every missing leaf would be noisy when a whole new section arrives. The paths come out of a `LinkedHashSet` in document order, and children always follow their parent. So it is enough to remember the last reported path and skip anything that starts with it plus a dot. That names only the outermost missing option of each section.

Failure handling follows the class's best-effort style, but at a finer grain. If the live config is not a regular file, is larger than `MAX_BYTES`, or throws while being read, the section is simply empty and the reference is still written. Aborting the whole write over an unreadable config.yml would lose the part that already works. When nothing is missing the section is also empty. The header then becomes the first two lines, an empty section, and the trailing newline, which is byte for byte the header written today. So a user whose config is complete sees no change at all, and no needless rewrite happens on the first run after this lands.

Because the section is part of the header, it is also part of the byte comparison. The comment that says a new version string alone rewrites the file becomes incomplete. It now also has to say that a change in the set of missing options rewrites it. That is the desired behaviour: once the admin copies an option into config.yml, the next call drops it from the list. The bundled text is decoded once, into `bundledText`, and reused both for the key scan and for the content, instead of being decoded inline.

Take an example. The bundled config contains `alerts:` with `enabled: true` and `threshold: 5` beneath it, and the live config has no `alerts` at all. Today the header is the two fixed lines and a blank line. With the new code, a line `# Options of this version that your config.yml does not set yet:` and a line `#   alerts` follow the second fixed line, and `alerts.enabled` and `alerts.threshold` are suppressed as children. If instead the live config has `alerts:` with `enabled: false` only, the list holds just `#   alerts.threshold`. If config.yml is missing entirely, the output matches today's.

Callers pass the data directory and the running version exactly as before. The signature and the `FILE` name stay, and the only caller keeps compiling with the same meaning. The new imports are `ArrayList`, `LinkedHashSet`, `List`, `Set`, `Matcher` and `Pattern` from the standard library. The live file name becomes a private constant beside `FILE`.

Tests should pin down four things. A complete live config yields exactly today's bytes. A missing nested section is reported once by its outermost path. A block scalar containing `word: word` lines produces no phantom key. A live config over the size bound, or one that is absent, leaves the section empty while the reference file is still written. A further check should run `write` twice, adding a reported option to config.yml in between, and confirm the second run rewrites the file without that entry.

@@ -14,7 +14,13 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Writes a read-only reference of every configuration option with its default beside the config.
@@ -26,6 +32,12 @@
     private static final int MAX_BYTES = 1_000_000;
 
     static final String FILE = "config.reference.yml";
+
+    /** The live configuration, only read to list the options it does not set yet. */
+    private static final String LIVE = "config.yml";
+
+    /** A mapping key on a trimmed line: the key, its colon, then nothing or whitespace and a value. */
+    private static final Pattern KEY = Pattern.compile("([A-Za-z0-9_-]+)\\s*:(\\s.*)?");
 
     private ConfigReference() {
     }
@@ -50,18 +62,20 @@
                 }
                 bundled.write(buffer, 0, count);
             }
+            final String bundledText = new String(bundled.toByteArray(), StandardCharsets.UTF_8);
             final String header = "# Reference only, never read: every option of Connection Guard " + version + " with its default.\n"
-                    + "# Your settings live in config.yml, which updates never change. Copy what you need from here.\n\n";
-            final byte[] content = (header + new String(bundled.toByteArray(), StandardCharsets.UTF_8))
-                    .getBytes(StandardCharsets.UTF_8);
+                    + "# Your settings live in config.yml, which updates never change. Copy what you need from here.\n"
+                    + missingSection(bundledText, dataDir.resolve(LIVE))
+                    + "\n";
+            final byte[] content = (header + bundledText).getBytes(StandardCharsets.UTF_8);
 
             final Path target = dataDir.resolve(FILE);
             // A symbolic link at the target is left alone rather than written through.
             if (Files.isSymbolicLink(target)) {
                 return;
             }
-            // The header is part of the comparison, so a new version string alone rewrites the
-            // file, while identical bytes skip the write.
+            // The header is part of the comparison, so a new version string or a change in the
+            // options the live config lacks rewrites the file, while identical bytes skip the write.
             if (Files.isRegularFile(target) && Arrays.equals(Files.readAllBytes(target), content)) {
                 return;
             }
@@ -80,4 +94,69 @@
         }
     }
 
+    /**
+     * Lists, as comment lines, the options of the bundled config that the live config does not set,
+     * naming only the outermost missing option of a section. An absent, oversized or unreadable
+     * live config, or one that sets everything, gives an empty section.
+     */
+    private static String missingSection(final String bundledText, final Path live) {
+        final Set<String> present;
+        try {
+            if (!Files.isRegularFile(live) || Files.size(live) > MAX_BYTES) {
+                return "";
+            }
+            present = keyPaths(new String(Files.readAllBytes(live), StandardCharsets.UTF_8));
+        } catch (final IOException | RuntimeException ignored) {
+            return "";
+        }
+        final StringBuilder section = new StringBuilder();
+        String reported = null;
+        for (final String path : keyPaths(bundledText)) {
+            if (present.contains(path) || reported != null && path.startsWith(reported + ".")) {
+                continue;
+            }
+            reported = path;
+            section.append("#   ").append(path).append('\n');
+        }
+        return section.length() == 0 ? "" : "# Options of this version that your config.yml does not set yet:\n" + section;
+    }
+
+    /**
+     * Collects the dotted paths of the mapping keys of a YAML text in document order. The reading
+     * is line based and approximate: bodies of block scalars are skipped, list items start no key.
+     */
+    private static Set<String> keyPaths(final String text) {
+        final Set<String> paths = new LinkedHashSet<>();
+        final List<Integer> indents = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
+        int blockIndent = -1;
+        for (final String line : text.split("\r?\n")) {
+            final String trimmed = line.trim();
+            int indent = 0;
+            while (indent < line.length() && line.charAt(indent) == ' ') {
+                indent++;
+            }
+            if (trimmed.isEmpty() || trimmed.startsWith("#") || blockIndent >= 0 && indent > blockIndent) {
+                continue;
+            }
+            blockIndent = -1;
+            final Matcher matcher = KEY.matcher(trimmed);
+            if (!matcher.matches()) {
+                continue;
+            }
+            while (!indents.isEmpty() && indents.get(indents.size() - 1) >= indent) {
+                indents.remove(indents.size() - 1);
+                keys.remove(keys.size() - 1);
+            }
+            indents.add(indent);
+            keys.add(matcher.group(1));
+            paths.add(String.join(".", keys));
+            final String value = matcher.group(2) == null ? "" : matcher.group(2).trim();
+            if (value.startsWith("|") || value.startsWith(">")) {
+                blockIndent = indent;
+            }
+        }
+        return paths;
+    }
+
 }
